The seek bar's progress drawable has a secondary progress layer, and the view looks it up, but nothing ever gives it a value. It only shows whatever level the drawable was loaded with. A second marker is wanted, such as a reference or previous value behind the thumb. The view should be able to hold that value and keep it within 0..max. The layer's fill should follow the value and the current max, both when the drawable is replaced and when max changes. Touch handling and the primary progress should behave exactly as they do now.

Today `setProgressDrawable` stores the `LayerDrawable` and resolves two layers by id: `progressLayer` from `android.R.id.progress` and `secondaryProgressLayer` from `android.R.id.secondaryProgress`. Only `progressLayer` is ever used. `setProgress` scales the value into the 0..`MAX_LEVEL` range and calls `setLevel` on it. `secondaryProgressLayer` is assigned and never read again. `onDraw` draws the whole `progressDrawable`, so the secondary layer is painted. It just keeps the level it had when the drawable was created and never reflects anything the view knows. Half the drawable is wired up and the other half is dead weight.

The wanted feature is a second stored value. It is scaled against `max` the same way the primary one is, and pushed into the secondary layer. I add a `secondaryProgress` field next to `progress` and `max`. I add a setter and getter in the same private style as `setProgress`, `getProgress` and `getMax`. A small helper, `applySecondaryLevel`, writes the level. The scaling formula then lives in one place, and the three callers can share it: the setter, `setProgressDrawable` and `setMax`.

I could simply mirror `setProgress` and not clamp. The field comment on `progress` says that it "does not clamp" and that only touch input is clamped. But the secondary value never comes from touch. It only arrives through the setter, so that setter is the only place a range can be enforced. A level above `MAX_LEVEL` or below 0 means nothing to a clip or scale drawable. So the setter clamps with `IntMath.clamp(value, 0, max)`, the same call `setProgressFromY` already uses. I leave the primary path alone, because the task explicitly keeps primary behaviour unchanged.

Clamping at the setter only is not enough, because `setMax` can shrink the range afterwards. Take a secondary value of 150 with max 200, and then max set to 100. Without care the level would become 150 * 10000 / 100 = 15000, outside the drawable's range. So `setMax` re-clamps `secondaryProgress` against the new max, reapplies the level and posts an invalidate. A larger max needs the reapply too: the same 150 under max 300 should read as 5000, not the stale 7500. `setMax` today only stores the value and touches no drawable. I keep it that way for the primary layer, so that nothing about primary progress changes, and only refresh what this feature owns.

`setProgressDrawable` also has to apply the stored value. A freshly loaded drawable starts at its own default level, and `secondaryProgress` may already hold something. That happens if `initDrawables` swaps the drawable after the value was set. In the constructor the value is still the default 0, so the call sets level 0, which is what a new layer normally shows anyway. `setProgressDrawable` doesn't invalidate today, and I keep it that way. Its callers follow up with `setProgress`, which posts the invalidate whenever the primary layer exists.

Division by `max` is the one hazard the helper must not add. With max 0, `setProgress` already divides by zero, and so does the constructor's `setProgress(max >> 1)`. That is existing behaviour and not mine to change. But `setProgressDrawable` runs before that call. An unguarded helper would throw there first, from a different line, and `setMax(0)` would start throwing where it currently does not. So the helper only sets the level when the layer is non-null and `max > 0`. With max 0 the clamp in the setter forces the value to 0 anyway, so skipping the level loses nothing meaningful.

A negative max is the other odd case. `IntMath.clamp(v, 0, max)` with max below 0 is probably undefined or returns one of the bounds. The primary path doesn't handle that either, and the `max > 0` guard keeps the helper from producing a nonsense level. I don't try to define behaviour for it beyond that.

The setter only invalidates when the secondary layer exists, as `setProgress` does for the primary layer. If the drawable lacks the `secondaryProgress` id, the value is still stored and reported by the getter, but nothing is redrawn. The doc comment on `setProgressDrawable` already says this for `setProgress`. I extend that sentence so it stays true for the new setter. `updateThumbBounds` is not involved: the thumb follows the primary value only, and the secondary value is purely a track marker.

`initDefaults` sets `secondaryProgress = 0` alongside the other fallbacks. Java would zero the field anyway, but this method is where the file documents its starting state. The private one-argument constructor, which loads no drawables, relies on it too. The field comment says it starts at 0, so the layer is empty until a value is set.

Touch input is untouched. `setProgressFromY` and `onTouchEvent` still call only `setProgress`. So the known test still does what it does today. It builds the bar with max 200, sends a DOWN at y 150 and an UP at y 20, and the UP sets the primary progress from y 20. The secondary value stays 0 throughout, and its level is set to 0 when the drawable is installed.

For concrete values with max 200, as in that test: a secondary value of 150 stores 150 and sets level 150 * 10000 / 200 = 7500. A value of 300 is clamped to 200 and gives level 10000. A value of -20 clamps to 0 and gives level 0. Today none of these calls exist, and the secondary layer sits at whatever level the drawable was inflated with, regardless of max. After `setMax(100)` with a secondary value of 150, the new code stores 100 and sets level 10000. The current `setMax` stores 100 and changes no level.

The class header describes the drawable and the touch-to-progress mapping. Once the secondary layer carries data, that summary is incomplete, so I add one sentence saying the secondary layer shows a second value within 0..max. No other existing comment becomes false. The `progress` comment about `setProgress` not clamping is still accurate, and `onDraw`'s note about draw order covers both layers, since they are part of the same drawable.

A test should pin down several things. The clamping of the setter at both ends. The level arithmetic, for example 150 of 200 giving 7500. The re-clamp and level refresh when max shrinks below the stored value. The getter returning the clamped value. Also, setting a secondary value must not move the primary progress or the thumb. And with max 0, neither `setMax(0)` nor the secondary setter should throw from the new code.

@@ -5,7 +5,8 @@
  * a redraw. onLayout sizes the track drawable and computes trackLength, which updateThumbBounds
  * needs, so the thumb lands correctly only after the first layout. initDefaults runs before the
  * attributes are read, and the progress drawable must be installed before setProgress has any
- * visible effect.
+ * visible effect. The secondary progress layer shows a second value, such as a reference level,
+ * behind the primary one; that value is kept within 0..max and rescaled whenever max changes.
  */
 package valrirel.android.widget;
 
@@ -50,6 +51,11 @@
 	 */
 	private int				progress;
 	private int				max;
+	/**
+	 * Value shown by the secondary progress layer, always kept within 0..max. It starts at 0, so
+	 * the secondary layer stays empty until a value is set.
+	 */
+	private int				secondaryProgress;
 	private boolean			dragging;
 	private LayerDrawable	progressDrawable;
 	private Drawable		progressLayer;
@@ -134,14 +140,17 @@
 	}
 	
     /**
-     * If the layer ids are absent the layers are null, and setProgress then only stores the value
-     * without redrawing.
+     * If the layer ids are absent the layers are null, and setProgress or setSecondaryProgress
+     * then only stores the value without redrawing.
      */
     private void setProgressDrawable(LayerDrawable elem)
 	{
 		progressDrawable = elem;
 		progressLayer = elem.findDrawableByLayerId(android.R.id.progress);
 		secondaryProgressLayer = elem.findDrawableByLayerId(android.R.id.secondaryProgress);
+		// A newly loaded drawable has its own default level, so the stored secondary value is
+		// applied again.
+		applySecondaryLevel();
 	}
 	
 	private void setLevelListener(LevelChangeListener listener)
@@ -152,6 +161,14 @@
     private void setMax(int value)
     {
         max = value;
+        // The secondary value must stay inside the new range, and its level is scaled against max,
+        // so both are refreshed here.
+        secondaryProgress = IntMath.clamp(secondaryProgress, 0, max);
+        if (secondaryProgressLayer != null)
+        {
+            applySecondaryLevel();
+            postInvalidate();
+        }
     }
     
     private void setProgress(int value)
@@ -167,6 +184,31 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the value shown by the secondary progress layer. Unlike setProgress the value is
+     * clamped to 0..max, e.g. 300 with max 200 is stored as 200. The thumb is not moved.
+     */
+    private void setSecondaryProgress(int value)
+    {
+        secondaryProgress = IntMath.clamp(value, 0, max);
+
+        if (secondaryProgressLayer != null)
+        {
+            applySecondaryLevel();
+            postInvalidate();
+        }
+    }
+
+    // Scales the secondary value to the drawable level range, e.g. 150 of max 200 gives level
+    // 7500. Skipped when max is not positive, so no division by zero happens here.
+    private void applySecondaryLevel()
+    {
+        if (secondaryProgressLayer != null && max > 0)
+        {
+            secondaryProgressLayer.setLevel(secondaryProgress * MAX_LEVEL / max);
+        }
+    }
 	    
     private void initDrawables()
     {
@@ -186,6 +228,7 @@
     {
     	progress = 50;
     	max = 100;
+    	secondaryProgress = 0;
         thumbWidth = 32;
         thumbTopOffset = thumbBottomOffset = 5;
         leftInset = rightInset = 5;	
@@ -199,6 +242,11 @@
     private int getMax()
     {
         return max;
+    }
+
+    private int getSecondaryProgress()
+    {
+        return secondaryProgress;
     }
     
 	private void updateThumbBounds()
